getString can still crash its caller. The class promises that any failure while reading an entry gives back the caller's default. But when an entry decrypts and deserializes into something other than a String, getString throws an uncaught ClassCastException. Migration code that reads old values then fails on one mismatched entry instead of carrying on with the default.

A type mismatch should be treated like any other unreadable entry: logged, with the default returned. Correctly stored strings, missing keys and broken entries should behave exactly as they do now, and getOrDefault itself should not change.

Today a lookup through getString runs in three steps. getString hands the key and its String default to getOrDefault. That method calls readValue and turns any exception into the default after logging it with Log.e. readValue reads the raw text from the preferences, returns the default for a missing or empty entry, and otherwise Base64-decodes, decrypts and deserializes it. Only after all of that, back in getString, is the result cast to String.

That cast is the weak spot, and the comment above it says so plainly. It sits outside the try block in getOrDefault, so a ClassCastException raised there reaches the caller unchanged. The header comment says a failure at any step returns the caller's default, but a wrong-typed entry breaks that promise. The migration handler gets its store from getInstance, and it probably reads legacy values through getString. One entry written as another type, such as a number or a boolean under a key now read as text, would stop the migration rather than fall back.

Take a stored Integer 42 under the key "token" and the call getString("token", ""). Decoding, decryption and deserialization all succeed, and readValue returns the Integer. getOrDefault returns it without complaint, and getString throws ClassCastException: java.lang.Integer cannot be cast to java.lang.String. With the fix, the same call should log a warning that names the key, the stored class and the expected class, and then return "".

The same call with a correctly stored "abc" returns "abc" today and must still return "abc". A missing key, or one holding an empty string, already returns the default directly from readValue, and that stays so. Corrupt Base64, a failed decryption or unreadable serialized bytes are already caught further down, by getOrDefault or by deserialize returning null, and they keep their current path and their current log output.

One way to fix this is to make readValue or getOrDefault compare the stored object's class with the class of defaultObject. I don't want that. getOrDefault is public and returns a plain Object. Anyone calling it directly with a default of one type and reading a compatible but different type would suddenly get the default, which the task does not ask for. A null default would also give no type to compare against. The type check belongs with the caller that knows which type it wants, and getString knows that for certain.

So I'll add a small private generic helper that takes the key, the default and a Class token. It calls getOrDefault, checks the result with Class.isInstance and returns it through Class.cast. If the type doesn't match, it logs and returns the default. getString then becomes a one-line call to this helper with String.class. Keeping the helper private means no new public surface, and a later typed getter would follow the same pattern without repeating the check.

I'll name the helper getTypedOrDefault rather than overloading getOrDefault. An overload would sit uncomfortably next to the public final getOrDefault(String, Object), and a call with a Class as the last argument could be misread.

A null result needs care. getOrDefault can return null only when the default itself is null. readValue returns the default for a missing or empty entry and also when deserialize yields null, and the catch block returns the default too. isInstance is false for null, so without a guard a null default would take the wrong-type branch and throw a NullPointerException from value.getClass() while building the warning. The helper therefore returns defaultValue straight away when the value is null, which is null in that case, exactly as the current cast of null to String gives.

For logging I'll use Log.w with the same "SecureSharedPreferences" tag that getOrDefault uses. A type mismatch is an unexpected entry, not an exception, so warning level fits, and no stack trace is attached. The message includes the key so the entry can be traced, plus the stored and expected class names. That makes a mismatch easy to tell apart from the "An error occurred while retrieving" message of a real read failure. That existing message text stays unchanged.

Two comments become false with this change and need updating. The comment in getString says a non-String object throws ClassCastException and is not caught; it will say that such an object yields the default like any other unreadable entry. The header comment's claim that every failure returns the default becomes true, and I'll extend it to say that a stored object of the wrong type counts as a failure for getString. I'll also add a sentence to the getOrDefault Javadoc saying it returns the stored object without checking its type, so nobody assumes that check happens there.

Nothing about the stored format changes. Keys, Base64 text, encryption through CipherHelper and KeyProvider, and Java serialization all stay as they are, so existing saved data reads the same way. init, getInstance, the public fields, getOrDefault, deserialize and readValue keep their signatures and behaviour. The only difference a caller can see is that getString returns the default, and logs a warning, where it used to throw ClassCastException.

A test should write a serialized Integer under a key, encrypted and Base64-encoded the way readValue expects, and check that getString with a default of "fallback" returns "fallback" without throwing. A second case should store a String and check that it comes back unchanged. A third should call getString on a missing key with a null default and check that it returns null. A fourth should call getOrDefault directly on the Integer entry and check that it still returns the Integer, which shows the public method is unchanged.

@@ -3,7 +3,7 @@
  * with a key from KeyProvider and rebuilds the stored object through Java serialization. A single
  * static instance must be set with init before getInstance is called, or getInstance throws.
  * Lookups go from getString to getOrDefault to readValue, and a failure at any step returns the
- * caller's default.
+ * caller's default. For getString a stored object that is not a String counts as such a failure.
  */
 package app.migration;
 
@@ -59,7 +59,8 @@
 
     /**
      * Any exception from reading, decoding or decrypting is logged and turned into defaultObject,
-     * so callers never receive the checked crypto or IO exceptions.
+     * so callers never receive the checked crypto or IO exceptions. The stored object is returned
+     * as it is, without checking its type; typed getters such as getString check that on top.
      */
     public final Object getOrDefault(String key, Object defaultObject){
         try {
@@ -97,9 +98,27 @@
     }
 
     public String getString(String key, String defaultValue){
-        // The cast happens after getOrDefault returns, so a stored object that is not a String
-        // throws ClassCastException here and is not caught.
-        return (String) getOrDefault(key, defaultValue);
+        // A stored object that is not a String yields defaultValue, like any other unreadable entry.
+        return getTypedOrDefault(key, defaultValue, String.class);
+    }
+
+    /**
+     * Looks the key up through getOrDefault and also checks that the stored object has the
+     * requested type. An entry holding another type is logged and answered with defaultValue, so
+     * the caller never receives a ClassCastException.
+     */
+    private <T> T getTypedOrDefault(String key, T defaultValue, Class<T> type){
+        Object value = getOrDefault(key, defaultValue);
+        // getOrDefault only returns null when the default itself is null.
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            Log.w("SecureSharedPreferences", "Stored value for " + key + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+            return defaultValue;
+        }
+        return type.cast(value);
     }
 
     public final Object readValue(String key, Object defaultObject) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, CertificateException, IllegalBlockSizeException, NoSuchPaddingException {
